Every time an ad row in the video list is bound, a brand-new banner is built and a new ad request goes out. Scrolling the same row off screen and back makes another request and shows a different ad. None of these banners is ever paused, resumed or destroyed, so they keep running after the screen is gone. If no ad request object is present, the banner is also left empty for that bind.

Each ad row should keep its banner for as long as the list lives. Hosting screens need a way to pause, resume and release all banners along with their own lifecycle. A missing request should be built and the banner loaded.

Today the ad branch of onBindViewHolder runs for every position where position % 5 == 4, as long as SplashActivity.bannerId is not empty. On each run it builds a new AdView of size LIST_BANNER with the stored unit id. It clears mAdMobView with removeAllViews, adds the new view and calls loadAd with the shared adRequest. Nothing keeps a reference to that AdView afterwards. The only place it survives is inside the holder's container, until a later ad bind of that holder clears it.

Binding happens far more often than the user needs a new ad. RecyclerView rebinds a row whenever it scrolls back into view, and on many notify calls. Take a list of ten videos where the user scrolls past position 4, then scrolls back up. Under the current lines two AdViews are built for position 4 and two requests go out, and the second one usually shows a different creative. Every extra row the user scrolls through repeats this. The old AdView is dropped without destroy() being called. It may still hold a loaded ad, a web view and a timer for refreshing, and none of that is released in a controlled way.

The lifecycle gap is the other half. Banner views are meant to be paused when their screen pauses, resumed when it comes back and destroyed when it goes away. The adapter has no record of the banners it made, so even a host that wanted to do this could not reach them. The home fragment, the popular fragment and the list activity each build this adapter and only feed it pages. Today none of them can forward lifecycle events to the ads.

There is also a small bug in the same block. When adRequest is null, the else branch builds a request but never calls loadAd. That bind leaves the banner empty even though the card is made visible. The constructor always builds a request, so this rarely bites. But adRequest is a public field, and the branch plainly intends to recover rather than show a blank card.

My approach is to keep one banner per ad position for the life of the adapter. I will hold them in a SparseArray<AdView> keyed by adapter position, because the keys are sparse ints (4, 9, 14 and so on) and SparseArray is the platform's tool for that. Keying by position is sound here. The adapter only ever appends items through addItem, and only ever removes the trailing type 2 placeholder in removeProgress. So a real video never changes its position once it is in the list.

A new private helper, obtainAdView(position), returns the cached banner or builds one on first use. Only that first build sets the size and unit id and loads a request. This is also where the null adRequest case is handled: the helper builds the request first and then always loads. So the empty-banner path goes away.

I considered the alternative the current structure hints at: keep one AdView per ViewHolder and create it in the holder's constructor. That would cut the number of views. But a holder moves between positions, so the holder for position 4 might later show position 9 and would still need a fresh request for its new position. Ad rows would still flip creatives on every scroll. Caching by position is what gives each row a stable ad, and that is what users see.

Reusing a view across holders brings one real risk. A View can have only one parent, and a cached banner may still sit inside the container of a holder that was recycled but not yet rebound. Adding it to another container would then throw. So the bind path first clears this holder's mAdMobView, as it does today. Then a small helper, detachFromParent, removes the banner from whatever ViewGroup still holds it before addView. I also override onViewRecycled so a recycled item row empties its ad container right away. A banner is then rarely left parked in an unused holder, and the detach step covers any remaining case.

The container still ends up with exactly one child after an ad bind, because removeAllViews comes before the single addView. A test that asserts one child in an ad holder's mAdMobView keeps passing. Click handling, the footer logic and the non-ad branch that hides mAdCardView stay untouched. The empty-bannerId branch also still hides the card without building anything, since obtainAdView is only reached in the non-empty branch.

For the lifecycle I add three public methods: pauseAds, resumeAds and destroyAds. Each walks the SparseArray by index with valueAt and calls pause, resume or destroy on every banner. destroyAds also detaches each banner from its parent before destroying it, then clears the array. If the list is bound again later, for example because the host reuses the adapter, the next ad bind simply builds fresh banners instead of reattaching dead ones. These methods are additions. No caller has to change to keep compiling, and a caller that never calls them leaves its banners never paused or destroyed, as today. Wiring them into the fragments and the activity is follow-up work in those files.

There are edge cases. The footer can sit on an ad position, such as position 9 while a page loads. getItemViewType then returns 1 there, the item branch of onBindViewHolder is skipped, and no banner is created. Once removeProgress drops the placeholder and the next page fills position 9, that video row gets its banner on its first bind. If bannerId is empty when a row is first bound, no banner is cached for it. A later bind with a non-empty id would build one, just as the code would today. A banner keeps the unit id it was built with even if bannerId changes later. That seems right for a banner that is already loaded.

A second example pins the difference down. Bind position 4, then bind it again in a different holder after scrolling. The current code makes two AdViews and two loadAd calls, and the first one is left alive and undestroyed. The new code makes one AdView and one loadAd call, and on the second bind it moves that same instance into the new holder's container. If adRequest had been set to null before the first bind, the current code would show a visible but empty card. The new code builds a request and loads the banner.

A test should bind the same ad position twice in different holders and check that the same AdView instance ends up as the only child both times, with no exception from a second parent. It should check that a non-ad position such as 5 still hides mAdCardView. After destroyAds it should check that no container still holds a destroyed banner and that a rebind produces a new instance. It is also worth checking that the existing one-child assertion on an ad holder still holds.

The class header comment describes the adapter's behaviour, so I will extend it to say that ad rows keep their banners and that hosts forward lifecycle events. I will also replace the inline comment that says each bind creates a fresh AdView, since that stops being true.

@@ -5,12 +5,16 @@
  * onCreateViewHolder inflates as a progress row. removeProgress clears the flag and drops that
  * placeholder, so it must run before the next page is added to keep the placeholder last. When the
  * network is up, clicking a row opens the video's details through the home fragment, the popular
- * fragment or the hosting list activity, whichever owns this adapter.
+ * fragment or the hosting list activity, whichever owns this adapter. Each ad row keeps the banner
+ * it was first given, keyed by adapter position, so scrolling back to it shows the same ad without
+ * a new request; hosts forward their lifecycle to the banners through pauseAds, resumeAds and
+ * destroyAds.
  */
 package com.hi.videostatus.category.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
      */
     public PopularFragment popularFragment;
     public AdRequest adRequest;
+    /**
+     * Banners built so far, keyed by the adapter position of their row. Items are only appended
+     * and only the trailing placeholder is removed, so a position keeps its video and its banner.
+     * Emptied by destroyAds.
+     */
+    private final SparseArray<AdView> adViews = new SparseArray<AdView>();
 
     public VideoAdapter(final Activity activity, final ArrayList<VideoListResponse.Video> items,
                         final HomeFragment homeFragment, final PopularFragment popularFragment) {
@@ -135,19 +145,14 @@
                 } else if (!SplashActivity.bannerId.equals("")) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mAdMobView.getLayoutParams();
                     params.setMargins(0, 16, 0, 16);
-                    // Each bind of an ad row creates a fresh AdView of list banner size with the
-                    // stored unit id.
-                    AdView mAdView = new AdView(activity);
-                    mAdView.setAdSize(AdSize.LIST_BANNER);
-                    mAdView.setAdUnitId(SplashActivity.bannerId);
-                    // A recycled holder may still hold the banner of an earlier bind
+                    // The row gets back the banner it was first given; only the first bind of a
+                    // position builds an AdView and sends a request.
+                    AdView mAdView = obtainAdView(position);
+                    // A recycled holder may still hold the banner of an earlier bind, and this
+                    // banner may still sit in a holder that has not been rebound yet.
                     viewHolder.mAdMobView.removeAllViews();
+                    detachFromParent(mAdView);
                     viewHolder.mAdMobView.addView(mAdView);
-                    if (adRequest != null) {
-                        mAdView.loadAd(adRequest);
-                    } else {
-                        adRequest = new AdRequest.Builder().build();
-                    }
                     viewHolder.mAdCardView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -193,6 +198,16 @@
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row lets go of its banner so the cached AdView can follow its position to
+        // whichever holder binds it next.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).mAdMobView.removeAllViews();
+        }
     }
 
     @Override
@@ -248,6 +263,37 @@
         }
     }
 
+    /**
+     * Pauses every banner built so far; hosts call this from their own onPause.
+     */
+    public void pauseAds() {
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Resumes every banner built so far; hosts call this from their own onResume.
+     */
+    public void resumeAds() {
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).resume();
+        }
+    }
+
+    /**
+     * Takes every banner out of its row, destroys it and forgets it. Hosts call this from their
+     * own onDestroy; if the list is bound again afterwards, ad rows build fresh banners.
+     */
+    public void destroyAds() {
+        for (int i = 0; i < adViews.size(); i++) {
+            AdView adView = adViews.valueAt(i);
+            detachFromParent(adView);
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View v) {
             super(v);
@@ -257,4 +303,30 @@
     public final VideoListResponse.Video getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Returns the banner kept for the given position, building it of list banner size with the
+     * stored unit id and loading it on first use.
+     */
+    private AdView obtainAdView(final int position) {
+        AdView adView = adViews.get(position);
+        if (adView == null) {
+            adView = new AdView(activity);
+            adView.setAdSize(AdSize.LIST_BANNER);
+            adView.setAdUnitId(SplashActivity.bannerId);
+            // A missing request is built here so the banner is still loaded on this bind.
+            if (adRequest == null) {
+                adRequest = new AdRequest.Builder().build();
+            }
+            adView.loadAd(adRequest);
+            adViews.put(position, adView);
+        }
+        return adView;
+    }
+
+    private static void detachFromParent(final View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
